The GUIOnKeyPressed procedure always applies its three potion effects with a fixed duration of 9999 and amplifier 50. Callers cannot ask for a shorter or weaker version. Callers should be able to pass optional "duration" and "amplifier" entries in the dependencies map, with today's values kept when they are absent.

Today executeProcedure reads only the "entity" key from the dependencies map. Once the player is found holding a one-count ItemBobby1545Kol stack, it adds three PotionEffects. Each is built with the literal values 9999 and 50 through the (potion, duration, amplifier) constructor. The javadoc says so plainly: "entity" is the only key read. Any caller that wants a different strength or length has no option but to copy the whole procedure. The map is already the procedure's way of taking inputs, so two more optional keys are the natural place for these values.

I read "duration" and "amplifier" right after the entity cast and keep them in locals that start at 9999 and 50. An entry counts only when it is an Integer and in range: duration must be above 0 and amplifier at least 0. Anything else leaves the default in place. This follows how the map is already handled, where a missing "entity" is tolerated rather than fatal. It also means a stray value of the wrong type cannot cause a ClassCastException. Only the existing "entity" cast can still throw one. I keep a single pair of values for all three effects rather than one per effect, because the effects are always applied together.

Callers that pass only "entity", as the procedure test does, get exactly what they get today. With a player holding the item and no extra keys, each of the three effects is still built as (…, 9999, 50). With "duration" set to 200 and "amplifier" set to 1, the present code ignores both keys and still uses 9999 and 50, while the new code builds each effect as (…, 200, 1). With "duration" given as the String "200", or as -5, the new code falls back to 9999.

The javadoc says "entity" is the only key read and the comment above the effects states the fixed values, so both need correcting to describe the optional keys and their defaults. The morph and "effect @s clear" commands and their guards stay untouched. A test should pin down three things: the defaults when only "entity" is supplied, custom values being passed through, and out-of-range or wrongly typed values being ignored.

@@ -31,8 +31,9 @@
 	}
 
 	/**
-	 * Only the "entity" key is read from the map; a missing or null value logs to stderr and
-	 * returns with nothing changed.
+	 * The "entity" key is required; a missing or null value logs to stderr and returns with
+	 * nothing changed. Optional Integer keys "duration" (above 0, default 9999) and "amplifier"
+	 * (0 or more, default 50) set the potion effects; other values fall back to the defaults.
 	 */
 	public static void executeProcedure(Map<String, Object> dependencies) {
 		if (dependencies.get("entity") == null) {
@@ -41,6 +42,12 @@
 		}
 		// A value under "entity" that is not an Entity makes this cast throw ClassCastException.
 		Entity entity = (Entity) dependencies.get("entity");
+		int duration = 9999;
+		if (dependencies.get("duration") instanceof Integer && (Integer) dependencies.get("duration") > 0)
+			duration = (Integer) dependencies.get("duration");
+		int amplifier = 50;
+		if (dependencies.get("amplifier") instanceof Integer && (Integer) dependencies.get("amplifier") >= 0)
+			amplifier = (Integer) dependencies.get("amplifier");
 		// Any entity that is not a player falls through with nothing done.
 		if (entity instanceof EntityPlayer) {
 			if ((((EntityPlayer) entity).field_71071_by.func_70431_c(new ItemStack(ItemBobby1545Kol.item, 1)))) {
@@ -98,15 +105,15 @@
 						}, "morph @s minepastasother:kevin_1545_dirt");
 					}
 				}
-				// Each effect is built with duration 9999 and amplifier 50 through PotionEffect's
-				// (potion, duration, amplifier) constructor. Because EntityPlayer extends
-				// EntityLivingBase, these three checks always pass here.
+				// Each effect is built with the chosen duration and amplifier (9999 and 50 unless
+				// overridden) through PotionEffect's (potion, duration, amplifier) constructor.
+				// Because EntityPlayer extends EntityLivingBase, these three checks always pass here.
 				if (entity instanceof EntityLivingBase)
-					((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76421_d, 9999, 50));
+					((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76421_d, duration, amplifier));
 				if (entity instanceof EntityLivingBase)
-					((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76419_f, 9999, 50));
+					((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76419_f, duration, amplifier));
 				if (entity instanceof EntityLivingBase)
-					((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76437_t, 9999, 50));
+					((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76437_t, duration, amplifier));
 				{
 					Entity sourceEntity = entity;
 					// This uses the same guard as the first command, with a separate anonymous
